The article tab's constellation selection is meant to be kept per account, but it is only read once, when the fragment's views are first set up. If someone logs in, logs out or switches accounts while this tab stays alive, the list keeps requesting the previous account's categories. The selection dialog also still shows that account's picks. Confirming the dialog then stores those picks under the new account. The tab should always reflect the signed-in account's saved selection, or its own constellation when nothing is saved, and reload when the account changes.

Today the selection lives in `builder` as a comma-separated string of category IDs, for example "3,7,11". `setRequestData` fills it once, from `initViews`. It reads the "ArticleID" store under the key "categoryId" plus `UserUtils.getUserId(getActivity())`. When that value is the empty string, it falls back to the category of the signed-in user's own constellation. The selection dialog is built in `initViews` from `builder.toString()`. `getParams` sends `builder` as the `categoryId` parameter of every page request.

The flaw is that the user ID is read at two different moments. `setRequestData` reads it once at view setup to pick what to load. `dialog()` reads it again when the user confirms, to pick where to save. Nothing makes those two reads agree. This fragment is added as a tab by the content fragment and is also created and driven from the broadcast fragment. It can therefore outlive an account change that happens on another screen, such as a login or logout, without `initViews` running again. The data side is right, since the key already carries the user ID. The in-memory state is what goes stale.

Take two accounts. User 12 has "3,7" saved under "categoryId12". User 15 has nothing saved. After switching from 12 to 15 with the tab kept alive, every page request still sends categoryId "3,7". The dialog still opens with "3,7" as its starting selection, because it was built from the old string. If user 15 confirms without touching anything, `dialog()` rebuilds "3,7" from the returned IDs and writes it to "categoryId15". User 12's picks then become user 15's saved selection. User 15's own fallback, the category for their own constellation, never takes effect.

The fix is to remember which account the contents of `builder` belong to. Whenever the signed-in account no longer matches, I reload the selection for the new account. I add a `selectionUserId` field, set every time the selection is loaded. The load logic moves out of `setRequestData` into a `loadSelection(String userId)` method. That method clears `builder` before appending, so it can run more than once. `setRequestData` keeps its job of opening the store and editor and creating `builder`, then calls `loadSelection` with the current ID.

The key is built in one place, a small helper that returns "categoryId" plus the user ID. The current ID is taken as "" plus `UserUtils.getUserId(getActivity())`, the same concatenation the code already does. Whatever type `getUserId` returns, the stored key stays character for character what it is today, so saved selections still load. The fallback to the user's own constellation stays exactly where it is, inside the load. A newly signed-in account with nothing saved therefore gets its own constellation, not the previous account's.

The dialog needs the same treatment. It takes its starting selection as a constructor argument, so a stale dialog cannot be corrected in place. I move its construction into a `createDialog()` method. `initViews` calls it, and so does the resync path after a reload. The comment in `initViews` about `builder` being filled first stays true, because `createDialog` still reads `builder` after `setRequestData` has run.

The resync itself, `syncWithCurrentUser()`, compares the current ID with `selectionUserId` and returns if they match. Otherwise it closes the old dialog if it is showing, loads the new account's selection, rebuilds the dialog, and then calls `onRefresh()` and `mListView.setSelection(0)`. That last pair is the same as the end of `dialog()`, so an account switch reloads from the first page and scrolls to the top, just as a new selection does. Closing the old dialog calls `dismiss()`. `SelectConstellationDialog` already offers `show`, `isShowing` and `setCanceledOnTouchOutside`, so it is probably an Android `Dialog`, and `dismiss` comes with that.

I call the resync from two places. The first is a new `onResume` override, after `super.onResume()`, because returning from a login or logout screen resumes this fragment. The second is the top of `showAddStarDialog`, because the broadcast fragment can open the dialog from outside at any moment. The dialog must never open with another account's picks.

I considered rereading the preference inside `getParams` on every request. That would fix the list but not the dialog. It would also mean the string `builder` holds no longer reliably matches what is sent. It hits SharedPreferences on every page as well. I also considered calling `setRequestData` again from `onResume` unconditionally. That would throw away the loaded state on every resume and force a reload even when nothing changed. The ID comparison keeps the common case free.

`onResume` can run before the views exist, depending on when the base class calls `initViews`. So the resync returns early while `builder` or `share` is still null. That is not a generic guard. The method touches `mListView` and the dialog, and those only make sense after `initViews`. On the first resume right after `initViews`, `selectionUserId` already equals the current ID, so the list is not loaded twice.

In `dialog()` I keep everything except the key. It now saves under `getSelectionKey(selectionUserId)` rather than reading the user ID afresh. The IDs being saved came from a dialog built for `selectionUserId`, so they belong under that account's key. In the unlikely case that the account changed while the dialog was open and no resume happened, the picks go back to the account they were made for. The next resync then loads the right selection for the new one. The empty-list behaviour stays as it is: an empty list still saves "", and the next load still falls back to the user's constellation.

With the new lines, the same example runs differently. On resume as user 15, the current ID "15" no longer equals `selectionUserId` "12". `builder` is cleared and loaded from "categoryId15". That key is empty, so `builder` gets the category for user 15's own constellation. The dialog is rebuilt from that, and the list reloads with it. Confirming [5] then saves "5" under "categoryId15", and "categoryId12" keeps "3,7". Switching back to user 12 reloads "3,7" the same way. For a single account that never changes, the code takes the early return every time, so requests, saving and reloading behave as they do now.

The file header says the IDs come from a per-user entry and that `dialog()` rewrites, saves and reloads. It does not say the selection follows account changes. I extend it so it describes the new behaviour and the account the save goes to.

A test should pin down four things. Switching the user ID between two resumes changes the `categoryId` parameter that `getParams` produces. An account with nothing saved gets its own constellation's category rather than the previous account's string. Confirming the dialog after a switch writes only under the new account's key. A resume with an unchanged account triggers no reload.

@@ -3,7 +3,10 @@
  * per-user SharedPreferences entry, or from the user's own constellation when nothing is saved,
  * and are kept as a comma-separated string in builder. getParams sends that string with each page
  * request. When the selection dialog reports new IDs, dialog() rewrites builder, saves it and
- * reloads from the first page.
+ * reloads from the first page. The loaded selection is tied to the account it was read for: when
+ * the signed-in user changes (checked on resume and before the dialog opens), that user's saved
+ * IDs, or their own constellation, are loaded instead, the dialog is rebuilt and the list reloads.
+ * dialog() saves under the account the selection was loaded for.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
@@ -47,6 +50,9 @@
 	
 	/**添加星座的dialog*/
 	private SelectConstellationDialog dialog;
+	
+	/**builder中的星座ID所属的用户ID*/
+	private String selectionUserId;
 
 	@Override
 	public int getLayoutId() {
@@ -59,6 +65,15 @@
 		setRequestData();
 		super.initViews(root);
 		MobclickUtils.onCommonConstellation(getActivity());
+		createDialog();
+	}
+	
+	/**
+	 * Builds the selection dialog from the current contents of builder. Called again whenever the
+	 * selection is reloaded for another account, so the dialog never starts from a previous
+	 * user's picks.
+	 */
+	private void createDialog() {
 		dialog = new SelectConstellationDialog(getActivity(),builder.toString());
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDialogListener(this);
@@ -68,20 +83,68 @@
 		share = getActivity().getSharedPreferences("ArticleID", 0);
 		editor = share.edit();
 		builder = new StringBuilder();
-		String categoryId = share.getString("categoryId" + UserUtils.getUserId(getActivity()), "");
+		loadSelection(getCurrentUserId());
+	}
+	
+	/**
+	 * 当前登录用户的ID, in the same text form the store key has always used.
+	 */
+	private String getCurrentUserId() {
+		return "" + UserUtils.getUserId(getActivity());
+	}
+	
+	/**
+	 * Store key for one user's selection: "categoryId" followed by the user ID.
+	 */
+	private String getSelectionKey(String userId) {
+		return "categoryId" + userId;
+	}
+	
+	/**
+	 * Replaces the contents of builder with the selection saved for userId and remembers which
+	 * account it belongs to.
+	 */
+	private void loadSelection(String userId) {
+		String categoryId = share.getString(getSelectionKey(userId), "");
 		// Nothing saved yet for this user: fall back to the category of the user's own
 		// constellation.
 		if("".equals(categoryId)){
 			User u = UserUtils.getInstance().getUserInfo(getActivity());
 			categoryId = DateUtil.getCategoryIdByName(u.getConstellation());
 		}
+		builder.delete(0, builder.length());
 		builder.append(categoryId);
+		selectionUserId = userId;
+	}
+	
+	/**
+	 * Reloads the selection when the signed-in account is no longer the one builder was loaded
+	 * for: rebuilds the dialog and reloads the list from the first page. Does nothing before
+	 * initViews has run or while the account is unchanged.
+	 */
+	private void syncWithCurrentUser() {
+		if(builder == null || share == null){
+			return;
+		}
+		String userId = getCurrentUserId();
+		if(userId.equals(selectionUserId)){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		loadSelection(userId);
+		createDialog();
+		onRefresh();
+		mListView.setSelection(0);
 	}
 	
 	/**
 	 * 显示编辑我的星座dialog
 	 */
 	public void showAddStarDialog(){
+		// Makes sure the dialog starts from the signed-in account's selection.
+		syncWithCurrentUser();
 		// Ignores a second call while the dialog is already on screen.
 		if(dialog != null && dialog.isShowing() == false){
 			dialog.show();
@@ -100,6 +163,14 @@
 	@Override
 	public String getUrl() {
 		return PATH.Url_ARTICLE;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may change while this tab stays alive (login or logout on another screen);
+		// pick up that account's selection before the list or the dialog uses builder again.
+		syncWithCurrentUser();
 	}
 
 	@Override
@@ -143,8 +214,9 @@
 					builder.append(cIds.get(i));
 				}
 			}
-			// 保存数据
-			editor.putString("categoryId"+UserUtils.getUserId(getActivity()), builder.toString());
+			// 保存数据: under the account this selection was loaded for, which is the account the
+			// dialog was built for.
+			editor.putString(getSelectionKey(selectionUserId), builder.toString());
 			// commit() writes to disk before returning, so the new selection is stored before the
 			// list reloads.
 			editor.commit();
